The grid tests that filter rows check the shown names by collecting them into a set. A set silently merges duplicates, so a search or category filter that shows one row twice and drops another of the same kind would still pass. For example, P11 shown twice and P13 missing under a check that only counts the rows. The category list is compared the same way, so a category repeated once per row would also go unnoticed. The search, category and show-all checks should fail whenever a row is shown twice, and the category list should hold each category once.

The search test gathers the names of the shown rows into a HashSet by walking getRow until it returns null. It then compares that set with P1, P11, P13, P15, P17 and P19. Two different faults would pass this check. If the filter put P1 into the current data twice and left everything else right, the set would still hold six names and match. The set never sees the duplicate, and the test counts nothing. The empty search at the end only checks that vCurrentData holds ROWS entries, so twenty rows with one name doubled and another missing would also pass.

The category test has the same blind spot in a different form. After showCategories("Fruit") it checks that vCurrentData.size() is ROWS / 2, which is 10, and that column 2 of each of those rows reads Fruit. Ten rows where P2 appears twice and P4 not at all would satisfy both checks. The "Meat" case and showAll only compare sizes. The category list itself goes through new HashSet(grid.getCategories()), so a list that named Fruit ten times and Veg ten times would compare equal to {Fruit, Veg}.

The fix belongs in the tests, because the point is to sharpen what they demand. I want one helper that reads the shown names and fails outright when a name turns up a second time. I use the boolean that HashSet.add returns, so the failure message names the duplicated row. The helper also checks that the number of names it collected equals vCurrentData.size(). This ties the getRow walk to the data the grid actually holds. If getRow stopped early or skipped an entry, the counts would differ. The helper returns the set, so each test can compare it with an exact expected set of names and not just a size.

I considered asserting the exact order of the rows. The showGrid order is fixed: prices 1, 8, 15, 2, 9 and so on. Filtering probably keeps that order, but nothing in these tests promises it, and searchSlow might reasonably reorder. Distinctness plus exact membership is the property the tests mean to check, so I stop there.

With the helper, the search test compares the six expected names with shownNames() directly, and the loop and local set go away. The empty search asserts that shownNames() holds ROWS names. Because the helper also compares against vCurrentData.size(), this keeps the old size check and adds distinctness. In the category test I build the expected Fruit names while looping over the first ROWS / 2 rows. For i from 0 to 9, "P" + (2 * i + 2) gives P2, P4 and so on up to P20, exactly the even prices that showGrid marks as Fruit. After the unknown "Meat" category, the shown names must still equal that same set, not just have the same count. After showAll there must be ROWS distinct names.

For the category list I add a plain size check of 2 next to the existing set comparison. A list meant to feed a choice of categories should name each one once. If getCategories returns one entry per row, the check fails with 20 against 2. I believe that is the right outcome, though it still has to be confirmed that getCategories is meant to deduplicate. The sizes of its result are what callers would probably show to a user.

Take a search result of P1, P1, P11, P13, P15, P17 as an example. The present check builds {P1, P11, P13, P15, P17} and fails only because P19 is absent. But if the duplicate were P19 and P1 were missing, it would fail only for the missing P1. If the current data held P1, P11, P13, P15, P17, P19, P19, the set check would pass. With the helper, that last case fails at the second P19 with "Row shown twice: P19". In the Fruit case, ten rows reading P2, P2, P6 and so on pass the current size and column checks. They fail under the new membership comparison because P4 is missing, and also at the second P2.

No existing check becomes weaker. Each size that was asserted is still asserted, either directly or through the helper's comparison with vCurrentData.size(). The search test still compares the event ids exactly as before. Nothing in the grid under test changes.

@@ -138,6 +138,20 @@
   }
 
   /**
+   * @return The names of the shown rows, failing if a name is shown twice or a row is not reached.
+   */
+  private HashSet shownNames()
+  {
+    HashSet hsNames = new HashSet();
+    for (int i = 0; grid.getRow(i) != null; i++)
+    {
+      assertTrue("Row shown twice: " + grid.getCell(0, i), hsNames.add(grid.getCell(0, i)));
+    }
+    assertEquals(grid.vCurrentData.size(), hsNames.size());
+    return hsNames;
+  }
+
+  /**
    * addColumn and addRow fill the grid, getCell, setCell, getRow and setRows read and replace it.
    */
   @Test
@@ -215,12 +229,8 @@
     // Words match regardless of case and all must occur. "p1" and "VEG" leave the odd prices whose
     // names start with P1.
     grid.searchSlow("p1 VEG");
-    HashSet hsFound = new HashSet();
-    for (int i = 0; grid.getRow(i) != null; i++)
-    {
-      hsFound.add(grid.getCell(0, i));
-    }
-    assertEquals(new HashSet(Arrays.asList("P1", "P11", "P13", "P15", "P17", "P19")), hsFound);
+    // shownNames fails on a row shown twice, which comparing sets alone would hide.
+    assertEquals(new HashSet(Arrays.asList("P1", "P11", "P13", "P15", "P17", "P19")), shownNames());
 
     Vector vExpected = new Vector();
     vExpected.addElement(GridEvent.SEARCH_START);
@@ -233,9 +243,9 @@
     vExpected.addElement(GridEvent.SEARCH_DONE);
     assertEquals(vExpected, ids());
 
-    // An empty search shows every row again.
+    // An empty search shows every row again, each once.
     grid.searchSlow("");
-    assertEquals(ROWS, grid.vCurrentData.size());
+    assertEquals(ROWS, shownNames().size());
   }
 
   /**
@@ -246,17 +256,23 @@
   {
     showGrid(false, null, null, null);
     assertEquals(new HashSet(Arrays.asList("Fruit", "Veg")), new HashSet(grid.getCategories()));
+    // Each category is listed once, however many rows hold it.
+    assertEquals(2, grid.getCategories().size());
     grid.showCategories("Fruit");
     assertEquals(ROWS / 2, grid.vCurrentData.size());
+    HashSet hsFruit = new HashSet();
     for (int i = 0; i < ROWS / 2; i++)
     {
       assertEquals("Fruit", grid.getCell(2, i));
-    }
+      // The Fruit rows are the even prices, P2 to P20.
+      hsFruit.add("P" + (2 * i + 2));
+    }
+    assertEquals(hsFruit, shownNames());
     // An unknown category leaves the shown rows as they were.
     grid.showCategories("Meat");
-    assertEquals(ROWS / 2, grid.vCurrentData.size());
+    assertEquals(hsFruit, shownNames());
     grid.showAll();
-    assertEquals(ROWS, grid.vCurrentData.size());
+    assertEquals(ROWS, shownNames().size());
   }
 
   /**
